A parallel group splits time by capacity down to the single time unit, so sharing out a week's hours over several days gives odd amounts per day, such as 7 hours 24 minutes or shares that differ by one millisecond. Nobody plans like that. I'd like to be able to ask for a parallel group whose children receive whole multiples of a chosen length, say an hour, while staying as close to proportional as that allows. The total must still come out exact, any amount up to the capacity must still work, and existing parallel groups must give the same results as today.

A parallel group takes a time and computes each child's share as the floor of time multiplied by that child's ratio, caps it at the child's capacity and subtracts it from rem. The only unit it knows is the single long value. Nothing in the group can express that a share ought to be a multiple of something longer, so the result is as fine-grained as the arithmetic allows.

That matters because the spans end up describing working time. WpCalUtils builds its daytime windows as a parallel group over Monday to Friday, each from 6 to 22 o'clock in milliseconds. Take five such windows of 16 hours and 37 hours to place: each gets 7 hours 24 minutes today. An hourly plan would rather read 8, 8, 7, 7 and 7 hours, and there is currently no way to ask for it.

The caller can't easily repair this from outside. Rounding the total before calling doesn't help, since 37 hours is already a whole number of hours and still splits into odd shares. Rounding the returned spans afterwards changes their sum, and by then it is no longer clear which span came from which child. The decision belongs where the shares are computed, so I give the parallel group a step length.

The entry point is an overload of parallel that takes the step first and the children after it. The existing signature stays, so present calls still compile, and it builds its group with a step of 1. A long in first position can't be confused with a TimeSpiller, so overload resolution stays unambiguous. I considered a setting on the public spill call instead, but that would force one step on every group in the tree, while the desire for round shares belongs to one particular split.

In the share loop, I reduce the floored value by its remainder modulo the step, before the existing cap is applied. For a step of 1 that remainder is always zero, so the share is untouched. For longer steps each share drops to a whole number of steps, which leaves more time in rem than before: up to nearly one step per child instead of a fraction of a unit.

That larger remainder is the part needing thought. The comment in the present code says the remainder goes to the earliest children with free capacity. That is harmless for a unit or two, but with hourly steps it could put several hours on Monday alone. In the 37 hour example every window floors to 7 hours and 2 hours remain; handing both to the first child would give 9, 7, 7, 7, 7, which is visibly lopsided.

So before that stage I hand out whole steps one at a time, each to the child furthest below its proportional share, provided it has room for a full step. After one step a child usually sits above its share, so the next step goes elsewhere. In the example the first two windows each receive one, giving 8, 8, 7, 7, 7. The comparison is strict, so the earliest child wins a tie and the outcome is deterministic.

Unequal capacities show why the deficit is a better guide than position. With capacities 40 and 80 and time 70, the exact shares are about 23.33 and 46.67. The present lines floor them to 23 and 46 and give the leftover 1 to the first child, so the result is 24 and 46. With a step of 10 the shares floor to 20 and 40, leaving 10; the deficits are about 3.33 and 6.67, so the second child gets the step and the result is 20 and 50.

The deficit rule also softens a floating point hazard. If a product that should be an exact multiple of the step lands a hair below it, flooring costs that child a whole step. Its deficit is then almost a full step, so it is first in line to get it back. A simple round over the children in order could give the step to a neighbour instead and leave two shares wrong.

Not every time is a multiple of the step, and not every capacity is either. If less than a step is left, or no child has room for a whole one, the method returns what remains and the existing remainder stage places it. With capacities 40 and 80, step 10 and time 65, the shares floor to 20 and 40 and the last 5 goes to the first child, giving 25 and 40. I prefer an uneven share to rejecting the time or losing part of it, because the total has to be exact and a full group must stay fillable. The documentation has to say this plainly.

I skip the step stage entirely when the step is 1. Running it there would look tidier, but it would spread leftover units by deficit rather than to the earliest children, and the 24 and 46 above would become 23 and 47. Existing groups should not shift even by a millisecond. A step of zero or less has no meaning, and zero would divide by zero in the modulo, so the constructor rejects it with the same Preconditions check the file already uses. Nested groups need only a note: a child group receives a rounded share but splits it by its own step.

A test should pin the 40 and 80 cases with and without a step, the five equal windows, and a time that is not a multiple of the step. It should also fill a stepped group completely with capacities that don't divide evenly, such as 100 and 50 with a step of 30, where both children must end up full. For every time from zero to capacity the returned lengths should sum to the input, using intervals set apart so that merging doesn't hide the shares. Finally, a zero and a negative step should be refused.

@@ -1,10 +1,10 @@
 /*
  * Splits an amount of time into concrete TimeSpans through a tree of spillers. Interval leaves
  * fill from one end of a fixed span. Serial groups fill their children in order until the time
- * runs out. Parallel groups share the time in proportion to each child's capacity. A group's
- * capacity is the sum of its children's capacities, computed once in its constructor. The public
- * spill gathers the leaf spans and merges those that overlap or touch into a sorted, unmodifiable
- * list.
+ * runs out. Parallel groups share the time in proportion to each child's capacity, on request in
+ * whole steps of a given length. A group's capacity is the sum of its children's capacities,
+ * computed once in its constructor. The public spill gathers the leaf spans and merges those that
+ * overlap or touch into a sorted, unmodifiable list.
  */
 package cz.dalteza.inplan.util;
 
@@ -32,7 +32,21 @@
 	}
 
 	public static TimeSpiller parallel(TimeSpiller... spillers) {
-		return new ParallelSpiller(spillers);
+		return new ParallelSpiller(1, spillers);
+	}
+
+	/**
+	 * Like {@link #parallel(TimeSpiller...)}, but every child receives a whole number of steps where
+	 * possible. The shares stay as close to proportional as the step allows.
+	 * <p>
+	 * Time that does not fit in whole steps is still assigned, to the earliest children with free
+	 * capacity, so their shares may not be multiples of the step. The step applies to this group only:
+	 * a nested group splits its share in its own way.
+	 *
+	 * @param step length of one step, in the same unit as the intervals; must be positive
+	 */
+	public static TimeSpiller parallel(long step, TimeSpiller... spillers) {
+		return new ParallelSpiller(step, spillers);
 	}
 
 	/** Splits time to intervals and returns them */
@@ -134,9 +148,13 @@
 	private static class ParallelSpiller extends GroupSpiller {
 
 		private final double[] ratios;
-
-		private ParallelSpiller(TimeSpiller... spillers) {
+		/** Shares are whole multiples of this where possible; 1 means no rounding beyond the time unit. */
+		private final long step;
+
+		private ParallelSpiller(long step, TimeSpiller... spillers) {
 			super(spillers);
+			Preconditions.checkArgument(step > 0);
+			this.step = step;
 			this.ratios = new double[spillers.length];
 			for (int i = 0; i < spillers.length; ++i) {
 				this.ratios[i] = ((double) spillers[i].getCapacity()) / getCapacity();
@@ -158,8 +176,16 @@
 				// Flooring can leave part of the time unassigned. With capacities 1 and 2 and time
 				// 2, the ratios 1/3 and 2/3 floor to 0 and 1, so 1 remains.
 				times[i] = (long) Math.floor(time * this.ratios[i]);
+				// A step above 1 lowers the share further, to a whole number of steps.
+				times[i] -= times[i] % this.step;
 				times[i] = Math.min(times[i], this.spillers.get(i).getCapacity());
 				rem -= times[i];
+			}
+
+			// Whole steps are handed out by need first. With a step of 1 the remainder is only a few
+			// units, and all of it is left to the distribution below.
+			if (this.step > 1) {
+				rem = assignSteps(times, time, rem);
 			}
 
 			// distribute the rounding remainder over spillers with free capacity
@@ -181,5 +207,32 @@
 			}
 		}
 
+		/**
+		 * Adds whole steps of the remaining time to times, each to the child that is furthest below its
+		 * proportional share and has room for a step. Returns the time that is still unassigned.
+		 */
+		private long assignSteps(long[] times, long time, long rem) {
+			while (rem >= this.step) {
+				int neediest = -1;
+				double largestDeficit = 0;
+				for (int i = 0; i < times.length; ++i) {
+					if (this.spillers.get(i).getCapacity() - times[i] < this.step)
+						continue;
+					double deficit = time * this.ratios[i] - times[i];
+					// The comparison is strict, so the earliest child wins a tie.
+					if (neediest < 0 || deficit > largestDeficit) {
+						neediest = i;
+						largestDeficit = deficit;
+					}
+				}
+				// No child has room for a whole step.
+				if (neediest < 0)
+					break;
+				times[neediest] += this.step;
+				rem -= this.step;
+			}
+			return rem;
+		}
+
 	}
 }
